The chat screen's upload-photo button cannot be configured. The bean has a flag for it, but callers can only read it, never set it, so it is always shown. The flag is also written to the saved preferences but never read back: a bean restored from preferences always reports the button as visible, whatever was saved. Integrators should be able to hide the button. The choice should survive a save-and-restore through preferences, and with no saved value the button should stay visible as it does today.

The bean keeps `showUploadPhoto` as a private boolean that starts as true and is exposed only through `isShowUploadPhoto`. Every other field has a public setter, and callers such as the Kotlin helper that builds the bean use them one after another. This field has none, so from outside the class its value is always true. The only place it can change is `createFromParcel`, which writes the field directly.

The preferences pair is lopsided too. `saveToPreferences` writes the flag under `isShowUploadPhoto` as "1" or "0". `fromPreferences` restores every other key, including the colour ordinal, but never reads that one. A restored bean therefore keeps the field default of true. The saved value is dead data, and the round trip silently loses it even after a setter exists.

The feature comes in two halves. A public `setShowUploadPhoto(boolean)` sits among the other setters, so callers configure it the way they configure the rest. `fromPreferences` then reads `isShowUploadPhoto` back. The key name and the "1"/"0" encoding stay exactly as `saveToPreferences` writes them. The class header calls these keys a contract between writer and reader, and existing saved files already use them, so changing the stored format is off the table.

The "1"/"0" convention now has to be written in one place and parsed in another. I want both sides to share one definition rather than a ternary on one side and a string comparison on the other. Two small private static helpers do this: one turns the boolean into "1" or "0", the other returns true only for "1". `saveToPreferences` uses the first and `fromPreferences` the second. The parcel methods already round-trip the flag on their own, with matching write and read lines. Their order and encoding are part of the Parcel layout, so I leave them alone. A plain setter is the natural shape, because the class has no builder or constructor arguments to follow instead.

The fallback needs care. The comment above the `fromPreferences` block lists where its fallbacks differ from the field defaults, and some of them deliberately do. For this flag I want no difference: with no saved key the button should stay visible, as it is today. So I read with a fallback of "1", which decodes to true. I add a sentence to that comment saying this fallback matches the field default, so the comment stays accurate.

Here are two examples. Suppose a caller sets the flag to false and calls `saveToPreferences`. The file gets `isShowUploadPhoto` = "0", and `fromPreferences` now returns a bean whose `isShowUploadPhoto()` is false; today it would return true. With an empty preferences file, both today and afterwards, the restored flag is true, because the fallback "1" decodes to true. A stored value that is neither "1" nor "0" decodes to false. That matches how `createFromParcel` already treats any string other than "1".

Compatibility looks safe. Until now no caller could set the flag, so every existing saved file should hold "1", and such files restore to true just as before. Nothing that callers do today changes. The Kotlin builder never touches the flag, so its beans keep the default of true. `CustomService` saves through `saveToPreferences` as before. The chat UI probably reads its settings back through `fromPreferences`, which means hiding the button now takes effect there, but that still has to be checked on the UI side. No public name is renamed, and the Parcel layout is untouched.

A test should set the flag to false, save to preferences, and restore, then assert that `isShowUploadPhoto()` is false. It should repeat with true and check true. Restoring from an empty preferences file should give true, and a file with `isShowUploadPhoto` = "0" should give false. A parcel round trip with the flag set to false should also come back false. That pins down that the new setter and the existing parcel encoding agree.

@@ -96,7 +96,7 @@
 		// Storing the ordinal ties saved data to the declaration order of ThemeColor constants;
 		// reordering them changes which colour is restored.
 		edit.putInt("mainColor", csBean.getMainColor().ordinal());
-		edit.putString("isShowUploadPhoto", csBean.isShowUploadPhoto() ? "1" : "0");
+		edit.putString("isShowUploadPhoto", encodeShowUploadPhoto(csBean.isShowUploadPhoto()));
 		edit.putString("iconUrl", csBean.getIconUrl());
 		// commit writes synchronously before returning; its success result is ignored.
 		edit.commit();
@@ -116,7 +116,8 @@
 		CustomServiceBean csBean = new CustomServiceBean();
 		// These fallbacks differ from the field defaults: uid falls back to "1" instead of "",
 		// roleName to "default" instead of "游客", productCode to "" instead of "0", and iconUrl to
-		// "default".
+		// "default". The upload-photo flag falls back to "1", which matches its field default of
+		// showing the button.
 		if (sp != null) {
 			csBean.setUid(sp.getString("uid", "1"));
 			csBean.setUsername(sp.getString("username", "游客"));
@@ -130,6 +131,7 @@
 			// Without a saved colour, ordinal 1 selects the second ThemeColor constant. A stored
 			// ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
 			csBean.setMainColor(ThemeColor.values()[sp.getInt("mainColor", 1)]);
+			csBean.setShowUploadPhoto(decodeShowUploadPhoto(sp.getString("isShowUploadPhoto", "1")));
 			csBean.setIconUrl(sp.getString("iconUrl", "default"));
 		}
 		return csBean;
@@ -179,6 +181,17 @@
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * <p>
+	 * 设置聊天界面是否显示上传图片按钮，默认显示。
+	 * </p>
+	 * 
+	 * @param showUploadPhoto true显示，false隐藏
+	 */
+	public void setShowUploadPhoto(boolean showUploadPhoto) {
+		this.showUploadPhoto = showUploadPhoto;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -225,6 +238,20 @@
 
 	public boolean isShowUploadPhoto() {
 		return showUploadPhoto;
+	}
+
+	/**
+	 * 将上传图片开关转换为持久化用的字符串，"1"表示显示，"0"表示隐藏。
+	 */
+	private static String encodeShowUploadPhoto(boolean show) {
+		return show ? "1" : "0";
+	}
+
+	/**
+	 * 将持久化的字符串还原为上传图片开关，只有"1"表示显示。
+	 */
+	private static boolean decodeShowUploadPhoto(String value) {
+		return "1".equals(value);
 	}
 
 	@Override
